The idle timeout loop keeps using the security settings it started with, so a new timeout or a switched-off mobile security flag is ignored until the scheduler is initialized again. Changed settings should apply from the next cycle, so the running loop follows the current configuration.

Today initialize calls getAppConfigs once, and the launched coroutine captures the result in the val configs. Every pass of the while loop then checks isMobileSecurityEnabled and computes delayTimeMillis from that same object. The check at the top of the loop can therefore only matter on the first pass: if it lets the first cycle through, a later change to the stored settings does not reach it. RestartTimeOutScheduler calls initialize, which does pick up new settings, but a running loop should not depend on somebody restarting it.

I want to keep the first read where it is, before the launch, so that a failure there still reaches the caller of initialize and the first cycle behaves as it does now. Inside the coroutine, a local variable starts from that result and is read again after the second update of each cycle. Reading at the top of the loop instead would repeat the read that initialize has just made. Watching the settings and interrupting a delay would react sooner, but it needs more machinery and would have to decide what happens to a half-finished wait. Applying changes at the cycle boundary is enough here.

Take a securityIdleTimout of 5 that becomes 10 while the first cycle is waiting. Under the present lines the updates come at 270 s and 300 s, then at 570 s and 600 s, because the second cycle still waits 270000 ms. With the new read, the first two stay at 270 s and 300 s, but the second cycle waits 570000 ms, so its updates come at 870 s and 900 s. If the flag is switched off during the first cycle instead, the present loop carries on, while the new one finishes that cycle and ends at 300 s.

Null configs on a later read also end the loop, which matches how null is treated at the start. Once the loop has ended, switching security back on still needs another initialize. A later read that throws would now fail inside the coroutine, so it still has to be checked that getAppConfigs does not normally throw. The header comment says that settings are read once per initialize, so it has to change too. A test with virtual time should pin down the changed timeout, the flag switched off during a cycle, and unchanged settings keeping the 270 s and 300 s rhythm.

@@ -2,8 +2,9 @@
  * Starts a background loop on the global scope that, while mobile security is enabled, waits out
  * the configured idle timeout and records no user interaction by calling update(false). The job
  * lives in the companion, so every instance shares it, and each initialize cancels the previous
- * loop before starting another. Configs are read once per initialize, so changed settings take
- * effect only on the next call.
+ * loop before starting another. Configs are read on initialize and again after every cycle, so
+ * changed settings take effect from the next cycle. Once the loop has ended, only another
+ * initialize starts it again.
  */
 package com.zallatra.domain.user
 
@@ -41,19 +42,22 @@
         timeoutJob?.cancel()
         val configs: AppConfigs? = appConfigRepository.getAppConfigs()
         timeoutJob = scopeFacade.globalScope.launch(contextFacade.io) {
+            var currentConfigs: AppConfigs? = configs
             while (true) {
-                // Null configs or a disabled flag end the coroutine at once.
-                if (configs?.isMobileSecurityEnabled != true) return@launch
+                // Null configs or a disabled flag end the coroutine before a cycle starts.
+                if (currentConfigs?.isMobileSecurityEnabled != true) return@launch
                 // Example: securityIdleTimout 5 gives 5 × 60000 − 30000 = 270000 ms, so the two
                 // updates land 270 s and 300 s into each cycle.
                 val delayTimeMillis =
-                    (configs.securityIdleTimout.toInt() * MINUTE_CONVERSION) - REGULAR_SYNC_DELAY_MILLIS
+                    (currentConfigs.securityIdleTimout.toInt() * MINUTE_CONVERSION) - REGULAR_SYNC_DELAY_MILLIS
                 delay(delayTimeMillis)
                 updateInteractionPersistence()
                 // Save once more after the regular sync delay
                 delay(REGULAR_SYNC_DELAY_MILLIS)
                 updateInteractionPersistence()
-
+                // Pick up settings that changed during this cycle; a wait already under way is
+                // never shortened or extended.
+                currentConfigs = appConfigRepository.getAppConfigs()
             }
         }
     }
